A card whose card type is null currently gets the HBA PIN table, with an HBA basic PIN and a QES PIN, as if it were an HBA. New cards default to SMCB, so a card without a type should get the single SMC-B basic PIN entry instead.

getInitialPinStatusList picks the PIN table with one test: if getCardType() is SMCB or SMCB_G21 it adds a single SMC_BASIC entry, and otherwise it takes the HBA branch. A null card type is neither enum constant, so it falls into the else branch and gets HBA_BASIC plus HBA_QES. A null type is a real state: setCardType accepts null, for example when a JSON body sends "cardType": null, and the controller that stores new cards already checks for a null card type. A card in that state should not be reported as an HBA. Everything else in the class treats SMCB as the neutral case: the field defaults to CardType.SMCB, and setHBA(false) maps to SMCB.

One option is to make getCardType return SMCB when the field is null. That would change what the controller sees when it checks for a null type, and it could change how that card is stored, so the getter stays as it is. Instead I add a small private predicate, isSmcbCardType, that treats null, SMCB and SMCB_G21 as the SMC-B case, and I use it in the PIN list condition. It is private, so Jackson and JAXB do not pick it up as a property and no serialized form changes. I also reword the comment above the condition so it mentions the missing-type case.

Take a card with cardType null, initialPinStatus RETRY_COUNTER and qesPinStatus null. Today the list is HBA_BASIC/RETRY_COUNTER, then HBA_QES/RETRY_COUNTER (the QES fallback). After the fix it is a single SMC_BASIC/RETRY_COUNTER entry. A card set to HBAX still gets two entries, and SMCB or SMCB_G21 still gets one. The existing behaviour where a null basic PIN status is passed through unchanged stays as it is.

A test should cover four cases: a null type gives exactly one SMC_BASIC entry, HBAX still gives HBA_BASIC followed by HBA_QES, SMCB_G21 gives one SMC_BASIC entry, and getCardType still returns null after setCardType(null).

@@ -118,6 +118,15 @@
 	public void setCardType(CardType cardType) {
 		this.cardType = cardType;
 	}
+
+	/**
+	 * A card without a card type counts as SMCB, like a new card and setHBA(false); only an
+	 * explicitly set non-SMCB type gives the HBA PIN table.
+	 */
+	private boolean isSmcbCardType() {
+		final CardType type = getCardType();
+		return type == null || type == CardType.SMCB || type == CardType.SMCB_G21;
+	}
 	
 	/**
 	 * Maps true to HBAX and false to SMCB.
@@ -168,9 +177,9 @@
     public List<InitialPinStatus> getInitialPinStatusList() {
         List<InitialPinStatus> iplist = new ArrayList<InitialPinStatus>();
         
-        // Only SMCB and SMCB_G21 give a single SMC_BASIC entry. Any other type, such as HBAX,
-        // gives two entries: HBA_BASIC, then HBA_QES.
-        if (getCardType() == CardType.SMCB || getCardType() == CardType.SMCB_G21) {
+        // SMCB, SMCB_G21 and a missing card type give a single SMC_BASIC entry. Any other type,
+        // such as HBAX, gives two entries: HBA_BASIC, then HBA_QES.
+        if (isSmcbCardType()) {
             iplist.add(new InitialPinStatus(PINRef.SMC_BASIC, this.initialPinStatus, true));
         } else {
             iplist.add(new InitialPinStatus(PINRef.HBA_BASIC, this.initialPinStatus, true));
